The where clause for interactive filters can only be built so that a row must satisfy every operation of the filter. A caller that wants the rows matching at least one of the user's selections has no way to ask for it, and would have to rebuild the clause itself. Let callers of the interactive filter clause choose between matching all operations and matching any of them. An any-match clause must stay correct when it is combined with further conditions. Existing calls, and clauses that also carry data source and hierarchy drill filters, must keep requiring every operation.

The need comes down to one literal. appendClause puts " AND " between two clauses whenever the builder already holds something, and nothing passed to it or to constructWhereClause can alter that. constructWhereClauseForInteractiveFilters takes the filter, the column set and the error handler, and hands them straight on. So a filter with several operations always means their intersection, whatever the caller has in mind.

For interactive selections the union is an equally sensible question. Take two operations whose clauses are region = 'East' and sales > 100. Today the result is (region = 'East') AND (sales > 100), assuming the parenthesis constants are the plain characters their names suggest. A caller that wants rows from the East as well as large sales from anywhere cannot get that from this method, and replacing text in the finished string is unsafe, because the word AND may also occur inside an operation or a quoted value.

I want the choice to be an extra boolean argument on a second form of the interactive method, called matchAny. The three-argument form stays and delegates with false, so the detail query runner and the internal multi-result class, which both call it, compile as before and get the same text. A differently named method would also do, but the two forms do the same job and differ only in how clauses are joined, so sharing the name seems clearer to me.

The other route is to merge the operations into a single OR operation before building the clause. The operation classes may well support that, but it means altering the filter or copying it, and a filter is probably shared with other parts of the query. Joining at the point where the text is assembled leaves the filter alone and needs no knowledge of how operations nest.

I deliberately keep the option away from the methods that also carry data source and hierarchy drill filters. Those operations restrict which rows the query is about at all, and ORing them with a user's selection would bring back rows the data source filter is meant to leave out. Both of those methods therefore pass false, one through constructWhereClause and the other directly to appendClause, and their output is unchanged.

Precedence is the part that is easy to get wrong. Each clause already gets its own parentheses, and an AND-joined string can be followed by another AND without harm. An OR-joined string cannot: if a caller appends AND (year = 2020) to (region = 'East') OR (sales > 100), the year condition binds only to the sales half. So an any-match result with more than one clause gets an outer pair, and the example becomes ((region = 'East') OR (sales > 100)), which can be combined with anything as it stands.

The outer pair is only useful when something was really joined. To know that, I let appendClause report whether it added the clause, and constructWhereClause counts the times it did. Counting the operations in the list would be wrong, because undefined ones are skipped and a clause that fails Filter.isWhereClauseValid is never appended. With a single usable clause, region = 'East', both modes give (region = 'East'), so the flag makes no difference where it has no meaning. The data source variant can simply ignore the returned value, since it never needs the outer pair.

Skipped operations deserve a thought, because leaving one out has opposite effects in the two modes. With AND it widens the result; with OR it narrows it to the remaining alternatives. One could argue that an operation without a condition matches everything, and that an any-match containing it should therefore not filter at all. I think that would surprise people: a half-completed selection would silently switch off the others. So such operations are left out in both modes, and the comment on the new form says so. When nothing usable remains the builder is empty, no parentheses are added and the result is still null, so a caller never receives an empty pair.

The outer parentheses have to go in before the existing length check turns the builder into the result. Inserting at position zero and appending at the end uses the same constants as the individual clauses, so the style of the text stays uniform. The cost is one shift of a short buffer, which does not matter here.

Tests should pin down the text for two usable operations in both modes, including the outer pair in the any-match case and its absence in the default one. A filter with one usable and one undefined operation should give identical text in both modes, and a filter with no usable clause should give null in both. It is also worth checking that the three-argument form equals the new form called with false, and that the data source variant still joins with AND.

@@ -72,7 +72,23 @@
 	 */
 	public static String constructWhereClauseForInteractiveFilters(Filter filter, ColumnSet lasrColumnSet,
 			DataErrorHandlerInterface dataErrorHandler) {
-		return constructWhereClause(filter, lasrColumnSet, dataErrorHandler);
+		return constructWhereClauseForInteractiveFilters(filter, lasrColumnSet, dataErrorHandler, false);
+	}
+
+	/**
+	 * Builds the where clause of the filter, its operations either ANDed or ORed.
+	 * <p>
+	 * Operations that are not defined or that give no valid clause are left out either way. When
+	 * more than one clause is ORed, the whole is put in parentheses, so that the result can be
+	 * combined with other conditions as it stands.
+	 *
+	 * @param matchAny true to keep the rows that satisfy at least one operation, false to keep only
+	 *                 the rows that satisfy every operation
+	 * @return the where clause, or null when no operation gives a clause
+	 */
+	public static String constructWhereClauseForInteractiveFilters(Filter filter, ColumnSet lasrColumnSet,
+			DataErrorHandlerInterface dataErrorHandler, boolean matchAny) {
+		return constructWhereClause(filter, lasrColumnSet, dataErrorHandler, matchAny);
 	}
 
 	/**
@@ -83,7 +99,7 @@
 	 */
 	public static String constructWhereClauseWithInteractiveAndDataSourceFiltersAndHierarchyDrillingFilters(Filter filter,
 			ColumnSet lasrColumnSet, DataErrorHandlerInterface dataErrorHandler) {
-		return constructWhereClause(filter, lasrColumnSet, dataErrorHandler);
+		return constructWhereClause(filter, lasrColumnSet, dataErrorHandler, false);
 	}
 
 	/**
@@ -105,7 +121,7 @@
 				}
 				String clause = filterOperation.constructWhereClause(lasrColumnSet, dataSourceItems,
 						gatheredReferencedColumnList, dataErrorHandler);
-				appendClause(whereClause, clause);
+				appendClause(whereClause, clause, false);
 			}
 			if (whereClause.length() > 0) {
 				result = whereClause.toString();
@@ -114,19 +130,28 @@
 		return result;
 	}
 
-	private static void appendClause(StringBuilder whereClause, String clause) {
-		if (Filter.isWhereClauseValid(clause)) {
-			if (whereClause.length() > 0) {
-				whereClause.append(" AND ");
-			}
-			whereClause.append(ExpressionConstants.OPEN_PAREN);
-			whereClause.append(clause);
-			whereClause.append(ExpressionConstants.CLOSE_PAREN);
-		}
+	/**
+	 * Appends the clause in parentheses, joined to what is already there with OR when matchAny is
+	 * set and with AND otherwise.
+	 *
+	 * @return true when the clause was appended, false when it is not valid and was left out
+	 */
+	private static boolean appendClause(StringBuilder whereClause, String clause, boolean matchAny) {
+		if (!Filter.isWhereClauseValid(clause)) {
+			return false;
+		}
+		if (whereClause.length() > 0) {
+			whereClause.append(matchAny ? " OR " : " AND ");
+		}
+		whereClause.append(ExpressionConstants.OPEN_PAREN);
+		whereClause.append(clause);
+		whereClause.append(ExpressionConstants.CLOSE_PAREN);
+		return true;
 	}
 
 	private static String constructWhereClause(Filter filter, ColumnSet lasrColumnSet,
-			DataErrorHandlerInterface dataErrorHandler) {
+			DataErrorHandlerInterface dataErrorHandler, boolean matchAny) {
+		int clauseCount = 0;
 		String result = null;
 		if (filter != null && filter.isFilterDefined()) {
 			StringBuilder whereClause = new StringBuilder();
@@ -136,7 +161,14 @@
 					continue;
 				}
 				String clause = filterOperation.constructWhereClause(lasrColumnSet, dataErrorHandler);
-				appendClause(whereClause, clause);
+				if (appendClause(whereClause, clause, matchAny)) {
+					clauseCount++;
+				}
+			}
+			if (matchAny && clauseCount > 1) {
+				// OR binds looser than AND, so the caller must be able to AND the result safely
+				whereClause.insert(0, ExpressionConstants.OPEN_PAREN);
+				whereClause.append(ExpressionConstants.CLOSE_PAREN);
 			}
 			if (whereClause.length() > 0) {
 				result = whereClause.toString();
